The call sheet becomes a dead end once nobody is listening to it. If the system recreates it, the number, the livestream mode and the listener are all lost: the row shows only its layout text and tapping it does nothing. A sheet opened without a listener has the same dead row. The sheet should keep its number and mode across recreation, and with no listener a tap should open the phone app with the number filled in, then close the sheet. Outside livestream mode, a number already starting with "+" must stop getting a stray "0" in front. Sheets with a listener keep reporting taps as they do now.

The sheet exists to get one number called, yet the row handler only acts inside `if(onListenerBack != null)`. When that field is null the tap is swallowed and the sheet stays open, as the comment above the check admits. So the usefulness of the sheet depends entirely on an object that somebody else has to supply and that can go missing.

It does go missing in an ordinary situation. The class is a `BottomSheetDialogFragment`, and the framework rebuilds fragments by itself, for example after a configuration change or when the process was killed in the background. The rebuilt instance is a new object, so the number, the mode and the listener are back at their defaults. `onCreate` receives a `savedInstanceState` but only passes it up and sets the style. The number is then null, the `TextUtils.isEmpty` check skips the label, and the user sees a sheet with its layout text and a row that does not respond.

Two pieces of this can be saved and one cannot. The number is a `String` and the mode a `boolean`, and both fit in a `Bundle`. The listener is an arbitrary interface implementation, probably holding a reference to the screen that opened the sheet, and it has no sensible saved form. Restoring only the number and the mode would give a correct label over a row that is still dead. That is why the two halves belong together: the state has to come back, and the sheet needs something to do on its own when no listener is there.

For that fallback I choose `Intent.ACTION_DIAL`. It opens the phone app with the number filled in and leaves the actual call to the user, so no call permission is involved. `ACTION_CALL` would place the call directly, but it needs a runtime permission and a flow around it, which is far too much for a fallback. Simply closing a restored sheet would also avoid the dead row, but it would throw away the number the user was about to call.

The listener keeps priority. The messenger and comment screens attach one through `set0nListenerBack`, and they must go on receiving `onBackChanged(1)` followed by the sheet closing. I leave that branch alone and only add an alternative for the null case. A sheet that has lost its listener through recreation will therefore open the phone app even where the listener would have done something else. This is worth stating on the setter, because a caller that offers another way of calling should know about it.

Opening the phone app makes the prefix rules matter more, since a wrong number no longer just looks odd. Outside livestream mode the present condition adds "0" unless the number begins with "0" or "84". Given "+84912345678", `indexOf("0")` is not 0 and `indexOf("84")` is 1, so the label reads "Call 0+84912345678". Handing that string to a phone app would be useless. Treating a leading "+" as a complete prefix gives "Call +84912345678", and the same string is what gets dialled.

The other forms keep their labels. Outside livestream mode "912345678" still becomes "Call 0912345678", and "84912345678" still reads "Call 84912345678". In livestream mode "84912345678" still reads "Gọi +84912345678", and a number without the country code is shown exactly as given. There is one place where the label and the dialled number have to differ: a bare "84912345678" is readable on screen, but a phone app would take it as a local number. So the dialling step puts "+" before a displayed number that starts with "84" and passes "+84912345678".

The present code also writes the prefixed number back into `phoneNumber`, with a comment explaining why this does not prefix twice. Now that the field is going to be saved and restored, I would rather have it hold what the caller gave. A small method can then derive the displayed form from the field and the mode each time it is needed. The label and the dialling step share that method, so they cannot drift apart, and a view created again gets the same text because the input has not changed.

Restoring in `onCreate` is the right moment, because it runs before the view is created, so `onViewCreated` finds both fields filled and needs no special case. On a first showing the bundle is null and the values from the setters stand. If no number was ever set, the saved string is null and comes back as null, which leads to the same skipped label as today.

Two edge cases remain around the tap. With no listener and a null or empty number there is nothing to dial, so the handler does nothing and the sheet stays open, as it does now. On a device without a phone app, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the sheet open, so the number can still be read and typed elsewhere. Closing happens only after the phone app has been started. I build the address with `Uri.fromParts` rather than by joining strings, so that spaces or other characters in a number are encoded.

Several comments need to move with the behaviour. The opening description has to mention the fallback and what survives recreation. The note on `phoneNumber` should say that it holds the number as given and may come from saved state, and the one on `isLivestream` should point at where the prefix rule now lives.

A test should recreate the sheet with "84912345678" in livestream mode and expect "Gọi +84912345678" both before and after. It should tap a sheet without a listener and expect an `ACTION_DIAL` intent carrying "+84912345678", for the input with "+" and for the bare country code alike. It should also check that a sheet with a listener receives `onBackChanged(1)` once and starts no activity, and that an empty number without a listener starts nothing either.

@@ -2,11 +2,16 @@
  * A bottom sheet that shows one phone number to call. onViewCreated normalises the number given to
  * setPhone, adding a leading "+" in livestream mode or a leading "0" otherwise, and writes it into
  * tvPhone using a label format chosen by the mode. Tapping the number row reports onBackChanged(1)
- * to the listener and closes the sheet, while cancel only closes it. Both setters must run before
- * the view is created, because onViewCreated reads them once.
+ * to the listener and closes the sheet, or opens the phone app with the number when there is no
+ * listener, while cancel only closes it. Both setters must run before the view is created, because
+ * onViewCreated reads them once. The number and the mode are kept when the sheet is recreated, the
+ * listener is not.
  */
 package com.bradenex.gbusiness.xproject.messenger.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,16 +31,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class PopupCallPhone extends BottomSheetDialogFragment {
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_IS_LIVESTREAM = "state_is_livestream";
+
     OnListenerBack onListenerBack;
     /**
-     * Stays null until setPhone is called. In that case onViewCreated leaves tvPhone with its
-     * layout text.
+     * The number as given, without any added prefix. Stays null until setPhone is called or saved
+     * state is restored. While it is null, onViewCreated leaves tvPhone with its layout text.
      */
     private String  phoneNumber;
     @BindView(R.id.tvPhone)
     GhtkTextView tvPhone;
     /**
-     * Selects both the prefix rule and the label format in onViewCreated.
+     * Selects the prefix rule in displayNumber and the label format in onViewCreated.
      */
     private boolean isLivestream = false;
     @OnClick(R.id.btn_cancel)
@@ -45,10 +53,13 @@
 
     @OnClick(R.id.popup_chat_detail_phone_number)
     void showPackegeNumberPhone() {
-        // With no listener set, the tap does nothing and the sheet stays open.
+        // With no listener set, the sheet opens the phone app itself. Without a number there is
+        // nothing to dial, so the tap does nothing and the sheet stays open.
         if(onListenerBack != null) {
             onListenerBack.onBackChanged(1);
             this.dismiss();
+        } else if(!TextUtils.isEmpty(phoneNumber)) {
+            openDialer();
         }
     }
 
@@ -66,6 +77,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+        // A recreated sheet is a new object on which no setter has been called.
+        if(savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE);
+            isLivestream = savedInstanceState.getBoolean(STATE_IS_LIVESTREAM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneNumber);
+        outState.putBoolean(STATE_IS_LIVESTREAM, isLivestream);
     }
 
     @Override
@@ -91,23 +114,47 @@
 
         // Null and empty numbers are skipped entirely, so no prefix is added and no text is set.
         if(!TextUtils.isEmpty(phoneNumber) ) {
-            if(isLivestream) {
-                // Numbers with the country code get a leading "+"
-                if(phoneNumber.indexOf("84") == 0 ) {
-                    // The field itself is overwritten. If the view is created again, the number
-                    // now starts with "+", so it is not prefixed a second time.
-                    phoneNumber = "+" + phoneNumber;
-                }
-                tvPhone.setText( String.format("Gọi %s", phoneNumber) );
-            } else {
-                // Numbers without a leading "0" or country code get a leading "0"
-                if (phoneNumber.indexOf("0") != 0 && phoneNumber.indexOf("84") != 0) {
-                    phoneNumber = "0" + phoneNumber;
-                }
-                tvPhone.setText(String.format("Call %s", phoneNumber));
-            }
+            String labelFormat = isLivestream ? "Gọi %s" : "Call %s";
+            tvPhone.setText(String.format(labelFormat, displayNumber()));
         }
     }
+
+    /**
+     * Returns the number with the prefix for the current mode. phoneNumber must not be null.
+     */
+    private String displayNumber() {
+        if(isLivestream) {
+            // Numbers with the country code get a leading "+"
+            return phoneNumber.startsWith("84") ? "+" + phoneNumber : phoneNumber;
+        }
+        // Numbers without a leading "0", "+" or country code get a leading "0"
+        boolean hasPrefix = phoneNumber.startsWith("0")
+                || phoneNumber.startsWith("+")
+                || phoneNumber.startsWith("84");
+        return hasPrefix ? phoneNumber : "0" + phoneNumber;
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private void openDialer() {
+        String number = displayNumber();
+        // The label may show a bare country code, but the phone app needs the "+" before it.
+        if(number.startsWith("84")) {
+            number = "+" + number;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            this.dismiss();
+        } catch (ActivityNotFoundException e) {
+            // Without a phone app the sheet stays open, so the number can still be read.
+        }
+    }
+
+    /**
+     * The listener is lost when the sheet is recreated. Taps then open the phone app instead.
+     */
     public PopupCallPhone set0nListenerBack(OnListenerBack onListenerBack){
         this.onListenerBack = onListenerBack;
         return this;
